The no-free-port-pair case in the SRT push test only checks that 1000 bytes reached the receiver. It never shows that the session behaved normally, so a fallback that sends data but skips events or counts failures would pass. The successful run also never confirms that session creation is reported. Both runs should be held to the full event and message picture.

The second test's name promises that a recoverable setting "only warns". Its recovered branch, though, stops at `assertEquals(1000, recovered.receiver.getBytes().length)`. That proves some bytes arrived over a freely bound port. It says nothing about whether the SRT listener saw a connect, a data read, a disconnect and a destroy, or whether the push publisher counted the message as attempted and not failed. A regression where the fallback path sends but drops events, or marks the message failed, would go unnoticed. The first test has a smaller gap of the same kind. It checks connectSuccess, dataRead, disconnect and sessionDestroy but not sessionCreate. The failed run in the second test shows that sessionCreate is a reported event.

I keep to the style already in the file: `told.get(...)` compared with `Long.valueOf(...)`, and the publisher's attempted and failed counters. I don't compare the whole map with `Map.of`, as the failed case does. A successful run may well report further keys, and an exact map match would tie the test to events it isn't about. The first test avoids that for the same reason.

For the recovered run, one segment of 1000 bytes is below the 1316-byte payload, as the first test's comment says. So it should arrive as exactly one datagram. The listener should then show one sessionCreate, one connectSuccess, one dataRead, one disconnect and one sessionDestroy. The publisher should report one attempted message and zero failed. Today, a run that delivered 1000 bytes in two datagrams with a failed count of 1 passes. With the new checks it fails on the datagram count and the failed count. In the first test, a run reporting no sessionCreate now fails, where today it passes.

The new assertions stay inside the existing try block, so the held port pairs are still released in the finally block if any of them fails. No check is loosened. The byte-length assertion stays as it is, and the comment above it is extended to cover the datagram count.

@@ -43,6 +43,9 @@
 		assertEquals(6, run.receiver.getDatagramCount());
 
 		Map<String, Long> told = run.srtListener.getCounts();
+		// The session is created once before it connects, as the failed run in the other test
+		// also reports.
+		assertEquals(Long.valueOf(1), told.get("sessionCreate"));
 		assertEquals(Long.valueOf(1), told.get("connectSuccess"));
 		// dataRead is reported once per datagram, and each datagram also counts as one attempted
 		// message.
@@ -79,8 +82,20 @@
 		try
 		{
 			PushPublishExample recovered = ExampleRuns.run(ENTRY + "port=receiver\n", 1);
-			// One 1000-byte segment arrived even though no pool pair was free.
+			// One 1000-byte segment arrived even though no pool pair was free. It fits in one
+			// payload, so it came as a single datagram.
 			assertEquals(1000, recovered.receiver.getBytes().length);
+			assertEquals(1, recovered.receiver.getDatagramCount());
+			// The missing pair is only a warning: the session goes through its whole lifecycle
+			// and the message counts as attempted, not failed.
+			Map<String, Long> recoveredTold = recovered.srtListener.getCounts();
+			assertEquals(Long.valueOf(1), recoveredTold.get("sessionCreate"));
+			assertEquals(Long.valueOf(1), recoveredTold.get("connectSuccess"));
+			assertEquals(Long.valueOf(1), recoveredTold.get("dataRead"));
+			assertEquals(Long.valueOf(1), recoveredTold.get("disconnect"));
+			assertEquals(Long.valueOf(1), recoveredTold.get("sessionDestroy"));
+			assertEquals(1, recovered.pushPublish.getMessagesAttemptedCount());
+			assertEquals(0, recovered.pushPublish.getMessagesFailedCount());
 		}
 		finally
 		{
